Typing a malformed value into a level's ante or length field throws an exception, which the data-binding text callbacks do not handle, so the app can crash. A blinds value that is only half valid also overwrites the small blind anyway. Invalid input should leave the level unchanged and be reported through isValid.

The three string setters are driven by data-binding callbacks that pass along whatever the user has typed. They handle bad input in different ways. setParsedBlinds catches everything and sets isValid to false, but it assigns smallBlind before it parses the big blind. For "10/x" the small blind becomes 10, the big blind keeps its old value and isValid turns false, so the level holds a mix of old and new data. setParsedAnte and setParsedLength catch nothing. For "5a" Integer.parseInt throws NumberFormatException straight into the binding callback, and isValid never changes. A half-typed number in an editable field can therefore bring the app down.

For blinds, I parse both parts into locals and assign the fields only after both succeed. I do not roll back a failed assignment afterwards, because that would need a saved copy of the old value and would be harder to follow. "10/x" then leaves both blinds as they were and only turns isValid false. "10/20" still sets 10 and 20, and "10/20/40" stays valid as before.

For ante and length, I follow the pattern the blinds setter already uses. The parse goes inside a try block. Success sets isValid to true and failure sets it to false, which keeps the field's current value. I catch only NumberFormatException, so a null value still throws from value.equals just as it does now. I also leave the empty-string-to-zero rule alone. With these changes "5a" keeps the old ante and sets isValid to false, while "" still gives 0 and isValid true. The inline comments that say the exception reaches the caller and that isValid is untouched become false, so I correct them.

isValid is one flag shared by all three setters, so the most recent edit decides its value. That is already how the blinds setter behaves toward the others. A test should check that "10/x" leaves both blinds unchanged, that "5a" for ante or length neither throws nor changes the field and sets isValid to false, and that "" still produces 0.

@@ -117,10 +117,12 @@
         // ignored, so "10/20/40" is still valid.
         try {
             String[] splits = value.split("/");
-            // The small blind is assigned before the big blind is parsed. If only the second part
-            // fails, the new small blind stays and isValid turns false.
-            smallBlind = Integer.parseInt(splits[0]);
-            bigBlind = Integer.parseInt(splits[1]);
+            // Both parts are parsed before any field is assigned, so a failure in either part
+            // leaves the current blinds untouched and only turns isValid false.
+            int newSmallBlind = Integer.parseInt(splits[0]);
+            int newBigBlind = Integer.parseInt(splits[1]);
+            smallBlind = newSmallBlind;
+            bigBlind = newBigBlind;
             isValid = true;
         } catch (Exception e) {
             // A null value, a missing "/" or a non-numeric part all land here instead of reaching
@@ -137,14 +139,19 @@
     }
     /**
      * Set current ante accordingly to string representation.
-     * An empty string sets the ante to 0.
+     * An empty string sets the ante to 0. Other non-numeric text keeps the current ante
+     * and sets isValid to false.
      *
      * @param value String representation for ante: "ante"
      */
     public void setParsedAnte(String value) {
-        // Non-numeric text throws NumberFormatException to the caller, and isValid is left
-        // unchanged here.
-        ante = value.equals("") ? 0 : Integer.parseInt(value);
+        // Non-numeric text is reported through isValid instead of being thrown to the caller.
+        try {
+            ante = value.equals("") ? 0 : Integer.parseInt(value);
+            isValid = true;
+        } catch (NumberFormatException e) {
+            isValid = false;
+        }
     }
 
     /**
@@ -155,14 +162,19 @@
     }
     /**
      * Set current length (in minutes) accordingly to string representation.
-     * An empty string sets the length to 0.
+     * An empty string sets the length to 0. Other non-numeric text keeps the current length
+     * and sets isValid to false.
      *
      * @param value String representation for length: "length"
      */
     public void setParsedLength(String value) {
-        // Like the ante setter, only the empty string maps to 0. Any other non-numeric text
-        // throws.
-        length = value.equals("") ? 0 : Integer.parseInt(value);
+        // Like the ante setter, only the empty string maps to 0 and bad text only flags isValid.
+        try {
+            length = value.equals("") ? 0 : Integer.parseInt(value);
+            isValid = true;
+        } catch (NumberFormatException e) {
+            isValid = false;
+        }
     }
 
 }
